When the user installs a batch of recommended apps, the dialog closes without a word, whether downloads began, the apps were already there, or the whole run failed. The user cannot tell a good run from a bad one and has to go looking for the downloads. After the run, show a short message saying how many of the ticked apps began downloading, how many went to installation and how many already existed. If the run breaks off with an error, say that not everything started. Nothing ticked means no message. The dialog should still close as it does now.

The download run ends the same way for the user whatever happens. In onInstalled the button is enabled again and dismissAllowingStateLoss closes the dialog, and in onError the same two calls follow super.onError. The comment there says as much: failure is handled like success. From the user's side, a run that starts everything and a run that breaks on its first app are the same event, a dialog that vanishes.

The information needed to do better already exists for a moment and is then dropped. InstallSelectedOnSubscribe gets an int back from DownloadFiles.startDownload for every checked position and tells three cases apart: 1, which is silent, 3, which writes a debug line, and anything else, which writes an "already exist" debug line. After the loop it emits positions.length, so the only thing that reaches the subscriber is how many cells were ticked. That is something the user knows already, because they ticked them.

Take three ticked apps where startDownload returns 1, 1 and 2. Today the loop writes at most one debug line, for the third app, the subscriber receives the Integer 3, and the dialog closes. With results 1, 1 and 1 the subscriber receives the same 3 and the dialog closes in the same way. The emitted value cannot separate the two runs, so no amount of work in onInstalled alone can produce an honest message. What the run emits has to change first.

So I let the run emit a small tally instead of a bare count. InstallSummary holds three counters, started, installing and existing, and its add method sorts one result code into one of them. For results 1, 1 and 2 it ends with started at 2 and existing at 1, and the message reads "2个应用开始下载，1个应用已存在". For 1, 1 and 1 it reads "3个应用开始下载". The two runs now look different to the person who started them.

The meaning of the codes is the part I have to be careful with. The present branches are my evidence: 3 is logged with a word that is plainly meant to be "install", and the fallback is logged as already existing. A result of 1 is the ordinary case that needs no remark, so it is probably the one where a download begins. I follow that reading exactly and give no new meaning to other codes. It is still worth checking against DownloadFiles that no further value stands for an outright failure, since such a value would be counted as existing, just as it is logged today.

I give the two literals names inside InstallSummary and use those names in the loop's logging branches too. Otherwise the same 1 and 3 would sit in two places, and someone who changed the tally could forget the log. The log lines keep their text, including the misspelling, and they keep their conditions, with the isEnabled check only on the fallback. Tidying them would be a separate matter.

One alternative is to show a message from inside the loop, one per app. That would stack up several toasts for one tap, and it would do so from the IO thread that the class comment mentions, where a toast is not at home. Another is to keep the Integer and emit only the number that started. That is smaller, but then five apps that already exist give 0, and a message saying that nothing started reads like a failure when in fact nothing was wrong. Three counters cost little and avoid that.

For the error path I considered catching exceptions per app, so that one bad entry would not stop the others. That changes which downloads get started, which goes well beyond telling the user what happened, so I leave the loop to break off as it does now. It does limit what the message may claim. If the second of three apps throws, the first has probably begun, and if the first throws, none has. "应用未能全部开始下载，请稍后重试" is true in both cases, since it says only that not all of them started and suggests trying again later.

On that same input, a throw at the second of three apps, the present code reaches onError, enables the button and closes the dialog without a word. The new lines do the same two things with the failure message shown just before them. The tally built so far is lost with the exception, and I accept that. Carrying a partial count out through the error channel would need a custom exception or a catch in the loop, and the user gains little from it.

The empty run needs its own decision. If no position is checked, the loop does not execute and today's emitted value is 0. The summary then has a total of 0, and showInstallSummary returns before building any text. Without that check the joined string would be empty and the user would see a blank toast. The dialog still closes in that case, because onInstalled goes on to its existing calls whether or not a message was shown.

The message has to outlive the dialog, since the dismissal follows at once. A toast suits that, whereas a label inside the layout would disappear together with it. I build it with the application context, so that it does not hold on to an activity that may be finishing. I also show it before the dismissal, while getActivity still returns the host. The callbacks already touch the button and dismiss the dialog, so they should be running on the main thread, which is where a toast belongs as well.

If the user closes the dialog while a run is in progress, the comment in the loop's class says that onDestroyView unsubscribes, and the summary is emitted only while the subscriber still listens. So no message appears for a dialog that is already gone, and getActivity is not asked for a host that has left. That seems right to me: closing early is the user's own choice, and a late toast would arrive with no context around it.

Nothing changes for the code that holds this fragment. BdAppFragment creates it, calls loadIfAllowed and calls cancelLoading, and none of those signatures or their effects are involved. The emitted type is seen only by the private OnSubscribe class and by the anonymous subscriber that casts it, so both ends move together. The header comment and the comment on the emitted value would become false, so I bring them into line with the new behaviour.

A test should pin the sorting first: results 1, 3 and 2 give one in each counter and a total of 3, and an untouched summary has a total of 0. After that come the texts: a single kind gives a single clause with no separator, mixed kinds appear in the order started, installing, existing, and an empty run shows nothing. Finally, a run in which startDownload throws should show the failure message and still enable the button and dismiss the dialog.

@@ -5,7 +5,8 @@
  * fragment. The fragment's onActivityCreated then builds the grid adapter from that field. Ticking
  * a cell toggles the adapter's checked state and recounts on a background thread to relabel and
  * enable the download button. The download button hands the checked positions to the download
- * manager on an IO thread and dismisses the dialog when that finishes or fails.
+ * manager on an IO thread; when that finishes or fails, a short message tells the user how the
+ * batch went and the dialog is dismissed.
  */
 package com.velbenix.recommend.install;
 
@@ -28,6 +29,7 @@
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -221,26 +223,58 @@
                 .subscribe(new SimpleSubscriber() {
                     @Override
                     public void onNext(Object o) {
-                        // The emitted value is the number of checked positions, e.g. 3 when three
-                        // apps were ticked, and it can be 0.
-                        onInstalled((Integer) o);
-                    }
-
-                    public void onInstalled(Integer integer) {
-                        super.onNext(integer);
+                        // The emitted value sorts the checked apps by what startDownload returned
+                        // for them; its total is 0 when nothing was ticked.
+                        onInstalled((InstallSummary) o);
+                    }
+
+                    public void onInstalled(InstallSummary summary) {
+                        super.onNext(summary);
+                        showInstallSummary(summary);
                         downloadAllButton.setEnabled(true);
                         dismissAllowingStateLoss();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Failure is handled like success: the button is re-enabled and the dialog
-                        // closes.
+                        // The button is re-enabled and the dialog closes as on success, but the
+                        // user is told that the run broke off. Some apps may have started before
+                        // the error, so the message only says that not all of them did.
                         super.onError(throwable);
+                        showMessage("应用未能全部开始下载，请稍后重试");
                         downloadAllButton.setEnabled(true);
                         dismissAllowingStateLoss();
                     }
                 });
+    }
+
+    /**
+     * Tells the user how many of the ticked apps began downloading, went to installation or
+     * already existed. Kinds with no apps are left out, and an empty run shows nothing.
+     */
+    private void showInstallSummary(InstallSummary summary) {
+        if (summary.getTotal() == 0) {
+            return;
+        }
+
+        List<String> parts = new ArrayList<>(3);
+        if (summary.started > 0) {
+            parts.add(String.format("%d个应用开始下载", summary.started));
+        }
+        if (summary.installing > 0) {
+            parts.add(String.format("%d个应用开始安装", summary.installing));
+        }
+        if (summary.existing > 0) {
+            parts.add(String.format("%d个应用已存在", summary.existing));
+        }
+        showMessage(TextUtils.join("，", parts));
+    }
+
+    /**
+     * Uses the application context because the message stays on screen after the dialog is gone.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -352,21 +386,52 @@
     }
 
     /**
-     * Starts a download for every checked position, then emits how many positions were checked,
-     * whatever each startDownload returned.
-     */
-    private class InstallSelectedOnSubscribe implements Observable.OnSubscribe<Integer> {
+     * Counts the apps of one download run by the result startDownload gave for each of them.
+     */
+    private static class InstallSummary {
+        static final int RESULT_STARTED = 1;
+        static final int RESULT_INSTALL = 3;
+
+        int started;
+        int installing;
+        /**
+         * Every result other than the two above, which the run also logs as already existing.
+         */
+        int existing;
+
+        void add(int result) {
+            if (result == RESULT_STARTED) {
+                started++;
+            } else if (result == RESULT_INSTALL) {
+                installing++;
+            } else {
+                existing++;
+            }
+        }
+
+        int getTotal() {
+            return started + installing + existing;
+        }
+    }
+
+    /**
+     * Starts a download for every checked position, then emits a summary of what each
+     * startDownload returned.
+     */
+    private class InstallSelectedOnSubscribe implements Observable.OnSubscribe<InstallSummary> {
         @Override
-        public void call(Subscriber<? super Integer> subscriber) {
+        public void call(Subscriber<? super InstallSummary> subscriber) {
+            final InstallSummary summary = new InstallSummary();
             final int[] positions = adapter.getCheckedPositions();
             if (positions.length > 0) {
                 for (int selectPosition : positions) {
                     final AppInfo app = (AppInfo) adapter.getItem(selectPosition);
-                    // A result of 1 is not logged; 3 and every other value only produce a debug
-                    // log line.
+                    // Every result is counted; a started download is not logged, while the other
+                    // results also produce a debug log line.
                     int result = DownloadFiles.startDownload(app, downloadManager);
-                    if (result != 1) {
-                        if (result == 3) {
+                    summary.add(result);
+                    if (result != InstallSummary.RESULT_STARTED) {
+                        if (result == InstallSummary.RESULT_INSTALL) {
                             Logger.getInstance().debug(app.getName() + " instlal ");
                         } else {
                             if (Logger.isEnabled()) {
@@ -377,10 +442,10 @@
                 }
             }
 
-            // The count is emitted only while the subscriber is still listening, so nothing
+            // The summary is emitted only while the subscriber is still listening, so nothing
             // reaches the view after onDestroyView has unsubscribed it.
             if (!subscriber.isUnsubscribed()) {
-                subscriber.onNext(positions.length);
+                subscriber.onNext(summary);
             }
         }
     }
